When Mouse Tweaks misbehaves, the only trace is the first five error lines in the log. Nothing else in the client can tell whether the hooks have fired at all, how often the module has failed, or where the latest failure happened. A status or debug display cannot show it, and later failures leave no trace. Worse, the release hook is the one Mouse Tweaks hook whose exceptions go straight back into the game, unlike press, drag and scroll. I want the hook state queryable as a count and a short readable line. Release failures should be contained and recorded like the others.

The Mouse Tweaks hooks share a small amount of bookkeeping today. `tweakSeen(what, screen)` sets a boolean that is never reset and then logs the first press or scroll call once. `tweakFailure(e)` increments `tweakFailures`, logs only while the count is at most five, and then tries `resetGesture()` inside its own catch, because "nothing may escape the mixin". Press, drag and scroll each wrap their module call in a try that hands any `RuntimeException` to `tweakFailure`. Release does not. It calls `m().mouseTweaks.release(button)` bare after the ready check.

Two gaps follow from this. First, everything the class learns about the health of the Mouse Tweaks integration is private or only goes to the log. The log goes quiet after the fifth failure, and nothing records which hook failed or why. A status screen, a debug overlay or a chat command has no way to say "Mouse Tweaks is hooked and working" or "it has failed forty times, last in drag". Second, release is inconsistent. An exception from it propagates into the mixin and from there into the game's input handling. That is exactly what the comment in `tweakFailure` says must never happen, and the failure is not even counted.

The feature I want is a small read-only view of that state. It has a public count of failures and a one-line summary string. The summary says whether a hook call has arrived and which one came first, how many failures there were, and in which hook and with what message the latest one occurred. This sits squarely on this class's job as the entry point for the Mouse Tweaks hooks. The data is already half-gathered here, so adding it anywhere else would mean duplicating the try blocks.

To know where a failure happened, `tweakFailure` needs to know which hook called it. I give it a hook name parameter, "press", "drag", "release" or "scroll", matching the words `tweakSeen` already uses for press and scroll. The method stays private, so no caller outside the class is affected. It stores the hook name plus the exception message in a new field. When the message is null, as with many bare exceptions, it stores the exception's simple class name instead, so the summary never ends in "null". The logged text stays exactly as it is, and so does the rule that only the first five failures are logged. The gesture reset still runs every time.

`tweakSeen` also remembers which hook arrived first. It stores `what` before flipping the boolean, so a reader on another thread that sees `tweakSeen` true also sees the hook name. For the same reason, the counter, the flag and the two new string fields become volatile. The status is most likely read from render or UI code, and probably on the same thread as the hooks, but volatile costs nothing here. `fluidFogCalls` already shows the file's habit of accepting an approximate volatile counter. The `++` on `tweakFailures` is not atomic, and I accept that in the same spirit.

For release I wrap the module call in the same try/catch shape as drag and route failures to `tweakFailure("release", e)`. This is a visible behaviour change. Before, a release exception escaped into the caller. Now it is counted, logged if it is among the first five, and the half-open gesture is reset. That matches press, drag and scroll, and it is what the existing comment promises. I do not make release count as the first hook call. That keeps it in line with drag, whose javadoc says it does not count, and a release without a press would be odd anyway.

I considered an alternative the code itself hints at: the chat hook disables its module when it fails. But `tweakFailure` deliberately logs "the module stays on", so switching Mouse Tweaks off is a policy change I do not want to sneak in. I also considered giving the hook name its own log line. That would change log output people may grep for, so the hook name goes only into the status.

The summary has to stay honest in the mixed case. Drag and release failures can happen before any press or scroll has set `tweakSeen`. A status reading "no hook call yet" next to three failures would be contradictory. So the state part reads "hooked (first press)" once `tweakSeen` is set and "no press or scroll yet" otherwise, and the failure part is appended independently. When the count is zero, or no message has been recorded yet, the line ends in ", no failures". Failure counts are pluralised properly: "1 failure" and "2 failures".

Here is an example. Take a session where the first Mouse Tweaks call is a press on a chest screen and the module then throws twice during drags with the message "slot index 46". Today, two error lines appear in the log and nothing else can see anything. With the change, the failure count reads 2 and the summary reads "Mouse Tweaks: hooked (first press), 2 failures, last in drag: slot index 46".

A second example is a release that throws an IllegalStateException with no message. Today it escapes into the game's mouse handling. With the change, the count goes up by one, the gesture is reset, and the summary ends in "last in release: IllegalStateException". Before anything has happened at all, the summary reads "Mouse Tweaks: no press or scroll yet, no failures".

Nothing else in the class needs to change. The readiness checks, the zero-amount shortcut in scroll, the false return after a scroll failure and the once-only info log all stay as they are. The new accessors are additions, and no existing public signature moves, so the mixins keep compiling and getting the same values. The only difference callers see is that `tweakRelease` no longer throws. The javadoc of `tweakFailure` says failures are counted and the first five logged. I extend it to say that the latest one is also remembered for the status, so the comment stays true.

A test should pin down several things. A fresh state gives zero failures and the "no press or scroll yet, no failures" line. A drag failure before any press is reported with the right hook and message while the state still says no press or scroll. The first hook recorded is the first of press or scroll and is not overwritten by later calls. An exception thrown from the module's release is swallowed, counted and named "release". An exception with a null message falls back to the class name. Because the fields are static and never reset, the test has to run in a fresh class loader or check deltas rather than absolute values.

@@ -18,10 +18,16 @@
  */
 public final class Hooks {
     /** Mouse Tweaks failures so far; only the first few are logged. */
-    private static int tweakFailures;
+    private static volatile int tweakFailures;
 
     /** Whether the first Mouse Tweaks hook call has been logged. */
-    private static boolean tweakSeen;
+    private static volatile boolean tweakSeen;
+
+    /** The hook of the first logged Mouse Tweaks call, or null before one is seen. */
+    private static volatile String tweakFirstHook;
+
+    /** Hook and message of the latest Mouse Tweaks failure, or null while there is none. */
+    private static volatile String tweakLastFailure;
 
     private Hooks() {
     }
@@ -32,6 +38,7 @@
         if (tweakSeen) {
             return;
         }
+        tweakFirstHook = what;   // stored first, so a reader that sees tweakSeen also sees it
         tweakSeen = true;
         AllavelClient.LOGGER.info("Allavel Client: Mouse Tweaks hook reached ({} on {})",
                 what, screen == null ? "null" : screen.getClass().getName());
@@ -39,10 +46,12 @@
 
     /**
      * Every failure is counted but only the first five are logged; the gesture reset runs each
-     * time.
+     * time. The latest failure is remembered, with its hook, for {@link #tweakStatus}.
      */
-    private static void tweakFailure(RuntimeException e) {
+    private static void tweakFailure(String hook, RuntimeException e) {
         tweakFailures++;
+        String message = e.getMessage();
+        tweakLastFailure = hook + ": " + (message == null ? e.getClass().getSimpleName() : message);
         if (tweakFailures <= 5) {
             AllavelClient.LOGGER.error("Allavel Client: Mouse Tweaks failed"
                     + " (failure " + tweakFailures + "); the module stays on", e);
@@ -53,6 +62,26 @@
         } catch (RuntimeException ignored) {
             // nothing may escape the mixin
         }
+    }
+
+    /** Mouse Tweaks failures since launch, logged or not. */
+    public static int tweakFailureCount() {
+        return tweakFailures;
+    }
+
+    /**
+     * One line on the Mouse Tweaks hooks for status displays: whether a press or scroll has
+     * arrived (and which came first), and how many failures happened, with the latest one.
+     */
+    public static String tweakStatus() {
+        int failures = tweakFailures;
+        String last = tweakLastFailure;
+        String state = tweakSeen ? "hooked (first " + tweakFirstHook + ")" : "no press or scroll yet";
+        if (failures == 0 || last == null) {
+            return "Mouse Tweaks: " + state + ", no failures";
+        }
+        return "Mouse Tweaks: " + state + ", " + failures
+                + (failures == 1 ? " failure" : " failures") + ", last in " + last;
     }
 
     public static void onMouseButton(int button, boolean pressed) {
@@ -97,7 +126,7 @@
         try {
             m().mouseTweaks.press(screen, x, y, button);
         } catch (RuntimeException e) {
-            tweakFailure(e);
+            tweakFailure("press", e);
         }
     }
 
@@ -111,7 +140,7 @@
         try {
             m().mouseTweaks.drag(screen, x, y, button);
         } catch (RuntimeException e) {
-            tweakFailure(e);
+            tweakFailure("drag", e);
         }
     }
 
@@ -119,7 +148,11 @@
         if (!AllavelClient.isReady()) {
             return;
         }
-        m().mouseTweaks.release(button);
+        try {
+            m().mouseTweaks.release(button);
+        } catch (RuntimeException e) {
+            tweakFailure("release", e);
+        }
     }
 
     public static boolean tweakScroll(Object screen, double x, double y, double amount) {
@@ -131,7 +164,7 @@
         try {
             return m().mouseTweaks.scroll(screen, x, y, amount);
         } catch (RuntimeException e) {
-            tweakFailure(e);
+            tweakFailure("scroll", e);
         }
         return false;
     }
